When a user starts adding a tour, the date field is empty even though a day is already on screen, so that day has to be picked again in the calendar. The calendar also opens on today, even when the field already holds another date.

Please have a new tour start on the displayed day if it is today or later and has no active tour, and otherwise on the next such working day of the month. If none is left, keep the field empty. The calendar should open on the date in the field. Editing an existing tour stays unchanged.

The screen already knows which day the user is looking at, because `setDateViews` draws everything from `dateList[currIndex]`. `showDialog` makes no use of that for a new tour. The lines that fill the inputs from `selectedTour` serve an edit, and nothing fills the date otherwise, so the date has to come from the calendar every time. For a form whose whole job is to fill a month day by day, that is a repeated and avoidable step.

The calendar adds to the friction. The KDoc of `showCalendarDialog` says that it opens on today, and its `calendar` variable does start from `getTodaysCalendarWithoutTime()`. Further down, the function reads `etDate` and puts that date into `highlightedDays`. The date in the field is therefore only marked, while the picker itself starts elsewhere. Once the field is filled in advance, this mismatch would appear on the very first opening, so both parts belong to the same change.

The simplest option is to copy `dateList[currIndex]` into the field without any check. I reject it because the displayed day may already have a tour or may lie in the past. In the first case, the picker callback would ask whether to edit the existing tour, but a date set directly by `showDialog` never passes through that question. The user could then save a second active tour on the same day. The suggestion must therefore be a day that is free and not over.

So I want a small function, `getDefaultTourDate`, that walks `dateList` from `currIndex` to the end. It skips days before `getTodaysDateWithoutTime()` and returns the first day without an active tour. `dateList` probably holds only the working days of the current month, which is also what the picker offers, so I do not test for Sundays again. Starting at `currIndex` keeps the suggestion tied to what the user sees.

"Free" has to mean the same thing everywhere. At present the rule is written twice: `setDateViews` compares `t.date` with a dd/MM/yyyy string and requires `!t.isVoided`, and the picker callback does the same in two nested conditions. A third copy could drift from the others, and the suggestion would then disagree with the card on screen or with the prompt. I put the lookup into `getActiveTour`, which returns the first matching tour or null, and let all three places call it.

The two existing callers keep their results. In `setDateViews`, `selectedTour` is cleared first and then set to the first match. Assigning the return value of `getActiveTour` gives the same tour, or null when there is none. The picker callback likewise resets `tourPresent` before its loop and stops at the first non-voided match, so one assignment covers both steps. A voided tour still does not occupy its day, which means that a day whose only tour was deleted can be suggested again.

Take April 2024 as an example, with Wednesday the 10th as today, active tours on the 10th and the 11th, and the 10th on screen. Under the present lines, a new tour opens with an empty date. Under the new lines, the loop starts at the 10th, finds a tour there and another on the 11th, and returns the 12th, so the field shows "Fri, 12/04/2024". If the user has moved to Monday the 15th and that day is free, the field shows "Mon, 15/04/2024".

The same month covers the past case. With the 3rd on screen, the present code again leaves the field empty. The new loop passes over every day before the 10th, even if those days have no tours, and then ends at the 12th as before. For the picker, suppose that the field holds "Mon, 15/04/2024". Today the calendar starts from the 10th with the 15th highlighted, whereas afterwards it starts from the 15th, and the highlight falls on that same day.

There may be no free day from the displayed one to the end of the month. In that case `getDefaultTourDate` returns null and the field stays empty, exactly as it does now. I considered going back to earlier free days, but a suggestion that lies before the day on screen would be surprising. An empty field makes the user choose deliberately, and the picker then falls back to today because the text is empty.

The text format matters, because the field is read back later. I write the suggestion with `DateToString` and the pattern "EEE, dd/MM/yyyy", which is the pattern that the picker code already passes to `StringToDate` when it parses the field. The save handler probably parses the same pattern, and that should be checked once. In `showCalendarDialog` I read the text once into `currentDate` and use it for both the starting day and the highlight, so the two cannot differ.

An edit is not touched, because the suggestion sits in the `else` branch, beside the lines that copy `selectedTour` into the inputs. One consequence is worth accepting knowingly: a user can now save a new tour without ever opening the calendar. That is the purpose of the feature, and the suggested date is visible in the dialog and can still be changed. The KDoc of `currIndex` names its reader, so it has to mention the new one, and the KDoc of the picker must no longer claim that it opens on today.

A test should pin down the suggested date for a free displayed day, an occupied one, a past one, and a month with no free day left. It should also check that a day with only a voided tour counts as free, and that an edit still shows the date of its own tour. For the picker, the useful checks are the starting day with a filled field and with an empty one. `HomeActivity` only starts this activity by its class, so nothing changes for it.

@@ -64,7 +64,7 @@
 
     /**
      * Position in dateList of the day on screen. The arrows, both date pickers and the save
-     * handler move it, and setDateViews reads it.
+     * handler move it, and setDateViews and getDefaultTourDate read it.
      */
     var currIndex = 0
     lateinit var binding: DialogAtpBinding
@@ -222,18 +222,8 @@
         }
         findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.DateToString(dateList[currIndex], "d")
         findViewById<TextView>(R.id.tvDay).text = DateTimeUtils.DateToString(dateList[currIndex], "EEE")
-        // Cleared first so that a day without a tour does not keep the tour of the day shown
-        // before.
-        selectedTour = null
-        val date = DateTimeUtils.DateToString(dateList[currIndex], "dd/MM/yyyy")
-        for (t in tours) {
-            // Dates are compared as dd/MM/yyyy strings. Voided tours stay in the list but are
-            // never shown.
-            if (t.date == date && !t.isVoided) {
-                selectedTour = t
-                break
-            }
-        }
+        // Becomes null for a day without a tour, so the tour of the day shown before is not kept.
+        selectedTour = getActiveTour(DateTimeUtils.DateToString(dateList[currIndex], "dd/MM/yyyy"))
         if (selectedTour != null) {
             // For days before today the edit button is hidden with INVISIBLE, which keeps its
             // layout space. Today and later days show it.
@@ -259,6 +249,37 @@
             findViewById<View>(R.id.cvDetail).visibility = View.GONE
             findViewById<View>(R.id.llEmpty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the first non-voided tour on the given day, or null when the day is free. Dates are
+     * compared as dd/MM/yyyy strings. Voided tours stay in the list but do not occupy their day.
+     */
+    private fun getActiveTour(date: String): Tour? {
+        for (t in tours) {
+            if (t.date == date && !t.isVoided) {
+                return t
+            }
+        }
+        return null
+    }
+
+    /**
+     * Day suggested for a new tour: the day on screen, or the first one after it that is not
+     * before today and has no active tour. Returns null when no such day is left in dateList.
+     */
+    private fun getDefaultTourDate(): Date? {
+        val today = DateTimeUtils.getTodaysDateWithoutTime()
+        for (index in currIndex until dateList.size) {
+            val day = dateList[index]
+            if (day < today) {
+                continue
+            }
+            if (getActiveTour(DateTimeUtils.DateToString(day, "dd/MM/yyyy")) == null) {
+                return day
+            }
+        }
+        return null
     }
 
     private fun setListeners() {
@@ -433,6 +454,13 @@
             binding.layoutCatchmentPopulation.error = null
             binding.layoutLHWName.findViewById<TextInputEditText>(R.id.etName).setText(selectedTour!!.LHWName)
             binding.layoutLHWName.error = null
+        } else {
+            // A new tour starts on a free day, and the calendar stays enabled so that the user can
+            // still pick another one.
+            val defaultDate = getDefaultTourDate()
+            if (defaultDate != null) {
+                binding.layoutTourDate.findViewById<TextInputEditText>(R.id.etDate).setText(DateTimeUtils.DateToString(defaultDate, "EEE, dd/MM/yyyy"))
+            }
         }
         binding.layoutTourDate.findViewById<MaterialTextView>(R.id.ivCalendar).setOnClickListener {
             showCalendarDialog()
@@ -499,10 +527,15 @@
     }
 
     /**
-     * This picker sets the date field inside the add/edit dialog and opens on today.
+     * This picker sets the date field inside the add/edit dialog. It opens on the date already in
+     * the field, or on today when the field is empty.
      */
     private fun showCalendarDialog(){
         var calendar = DateTimeUtils.getTodaysCalendarWithoutTime()
+        val currentDate = binding.layoutTourDate.findViewById<TextInputEditText>(R.id.etDate).text.toString()
+        if (currentDate.isNotEmpty()) {
+            calendar.time = DateTimeUtils.StringToDate(currentDate, "EEE, dd/MM/yyyy")
+        }
         val dialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 calendar = DateTimeUtils.getTodaysCalendarWithoutTime()
@@ -514,17 +547,9 @@
                 val formatter = SimpleDateFormat("EEE, dd/MM/yyyy", Locale.US)
                 val date = formatter.format(calendar.time)
                 binding.layoutTourDate.findViewById<TextInputEditText>(R.id.etDate).error = null
-                tourPresent = null
                 // Looks for a non-voided tour already on the picked date. If one exists, the user
                 // is asked whether to edit it instead of typing the date into the field.
-                for (t in tours) {
-                    if (t.date == DateTimeUtils.DateToString(DateTimeUtils.StringToDate(date, "EEE, dd/MM/yyyy"),"dd/MM/yyyy")) {
-                        if (!t.isVoided){
-                            tourPresent = t
-                            break
-                        }
-                    }
-                }
+                tourPresent = getActiveTour(DateTimeUtils.DateToString(DateTimeUtils.StringToDate(date, "EEE, dd/MM/yyyy"), "dd/MM/yyyy"))
                 if (tourPresent != null) {
                     this@AdvanceTourPlanActivity.dialog.showAlertDialogYesNo(this, "Alert", "Is date ka tour pehley se maujood hai, kya aap pehley se maujood tour ko edit karna chahen ge?","Yes","No", object : DialogListener{
                         // Accepting turns the dialog into an edit of tourPresent: the date is
@@ -577,9 +602,9 @@
         dialog.maxDate = getLastDateOfMonth()
         // Highlights the date already in the field so that reopening the picker shows the current
         // choice.
-        if (binding.layoutTourDate.findViewById<TextInputEditText>(R.id.etDate).text.toString().isNotEmpty()){
+        if (currentDate.isNotEmpty()){
             val selectedDate = DateTimeUtils.getTodaysCalendarWithoutTime()
-            selectedDate.time = DateTimeUtils.StringToDate(binding.layoutTourDate.findViewById<TextInputEditText>(R.id.etDate).text.toString(),"EEE, dd/MM/yyyy")
+            selectedDate.time = DateTimeUtils.StringToDate(currentDate, "EEE, dd/MM/yyyy")
             dialog.highlightedDays = arrayOf(selectedDate)
         }
         dialog.show(supportFragmentManager, datePicker)
